CallbackHandler swallows several values without telling whoever created it. A null header value, a close flag of false and an address that matches no paired device all end in nothing, so a screen cannot show a hint such as "pair the device first". The PDF branch has the opposite problem: it throws when no activity handles the intent. Let the creator of a handler optionally be told that a value had no effect, for which of these reasons, and which value it was. With that option in use, a missing PDF activity should be reported instead of thrown. Handlers created without it must behave exactly as now.

CallbackHandler takes a kind and a target, and its invoke returns Unit whatever happens. For several kinds the branch can decide that there is nothing to do, and that decision is lost. The code that created the handler sees the same thing whether the value was applied or dropped.

The Bluetooth branch, kind 11, is where this matters most. It logs connectByAddress, walks the default adapter's paired devices and launches a BluetoothAuthHandshake for each device whose address equals the given one. If no device matches, the loop simply ends. A user who chose a device that is no longer paired gets no handshake, and the code around the handler has nothing from which to build a message.

Three other branches drop values quietly. Kind 4 finishes the activity for true and does nothing for false. Kind 8 skips all its work when the Boolean is null, and kind 9 does the same when the notification message is null. These are legitimate outcomes, so they are not bugs in themselves. What is missing is only a way to learn about them.

Kind 12 goes wrong in the other direction. It calls startActivity with the intent from createPdfIntent, and the comment there already states that ActivityNotFoundException escapes when no activity handles it. A caller that wants to tell the user that no suitable app is installed has to wrap the whole invocation in a try. That is awkward when the handler is handed to some other component that calls it later.

I want one optional channel for all five branches, so I add a third constructor parameter, onIgnored, with null as its default. It is a function that receives a reason and the dropped value. Existing callers construct the handler with just a kind and a target, for example kind 5 in the main activity or kind 7 for the search results, and the default keeps those calls compiling and behaving as they do.

An obvious alternative is to let invoke return a Boolean or a result object. That does not fit, because the class implements (Any?) -> Unit and is passed around as exactly that type, and one caller even passes a bound reference to invoke to an observer. Whoever calls invoke is often not the code that cares about the outcome, either. The code that constructs the handler usually is, so the constructor is the right place for the option.

Another alternative is to show a message directly inside the branches. I reject it because the branches do not know what the screen wants to say. In kind 11 the target is a view model, which is a poor place from which to show text. Reporting leaves the wording and the presentation to the creator.

The reason needs to be more than a flag, because the four situations call for different reactions. I use a nested enum, IgnoredReason, with NO_VALUE for the null cases of kinds 8 and 9, CLOSE_NOT_REQUESTED for kind 4, DEVICE_NOT_PAIRED for kind 11 and NO_ACTIVITY for kind 12. The false close flag is the one that will probably be reported most routinely. With its own constant, a creator that does not care can disregard it, while the rule that these branches report every dropped value stays simple.

The value travels with the reason because a single function may serve several invocations. For an unpaired address the creator probably wants to show which address failed, and for a missing activity it wants to know which train was involved. Its type is Any?, the same as the parameter of invoke, since the kinds share no narrower type.

Two concrete inputs show the difference. Take kind 11 with two paired devices, neither of which has the given address. At present the loop runs twice, the comparison is false both times, and invoke returns with nothing launched. With the new code the list of matches is empty, onIgnored receives DEVICE_NOT_PAIRED and the address, and still nothing is launched. Now take kind 4 with false: at present the if is skipped, and afterwards onIgnored receives CLOSE_NOT_REQUESTED and false, while the activity stays open.

For kind 11 I collect the matching devices first and then launch over them, instead of keeping a flag beside the loop. The comparison remains plain equality on the address, every match still gets its own coroutine on Dispatchers.IO, and the log line for a found address is still written once per match. The emptiness check then reads as what it means. I leave the adapter lookup itself alone, since a device without Bluetooth is a different question from an address that is not paired.

Kind 12 needs the most care, because here the option changes control flow. The catch covers only startActivity and only ActivityNotFoundException, so a failure while building the intent still surfaces, as does any other exception. If onIgnored is null, the same exception instance is rethrown, and a handler created without the option fails as before. If it is set, the exception is consumed and NO_ACTIVITY is reported with the train.

Reports are made synchronously on the thread that calls invoke, before invoke returns. I do not switch dispatchers, because the branches do not do so before deciding either. If the supplied function throws, its exception leaves invoke like any other. The class comment has to state which kinds report and what happens without the option, and the comments that describe null or false as doing nothing need to mention the report.

Tests should pin down both sides. With onIgnored set, null for kinds 8 and 9, false for kind 4, an unmatched address for kind 11 and a context whose startActivity throws ActivityNotFoundException for kind 12 must each give exactly one call with the right reason and value. A matching address, a true close flag and a successful start must give none. Without onIgnored, kind 12 must still throw, and the other four cases must return silently.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import app.map4.UiHeaderNotificationMessage
 import app.nightmode.ui.HeaderFirebaseMessage
@@ -61,11 +62,40 @@
  * One class serves many callbacks, and kind picks the branch. value and target must have the types
  * that branch casts to, or a ClassCastException is thrown. Kind 2, library code, stands apart in
  * CallbackHandlerPending.kt.
+ *
+ * Some values have no effect on the target: a null, a close flag that is false, an address that no
+ * paired device has, a train whose PDF intent no activity handles. If onIgnored is given, it is
+ * called once for each such value with the reason and the value itself, on the calling thread and
+ * before invoke returns. Only kinds 4, 8, 9, 11 and 12 call it. Without it, such values are dropped
+ * silently, except that kind 12 throws ActivityNotFoundException.
  */
 class CallbackHandler(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val onIgnored: ((IgnoredReason, Any?) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /**
+     * Why a value had no effect on the target.
+     */
+    enum class IgnoredReason {
+        /** Kinds 8 and 9: the value was null. */
+        NO_VALUE,
+
+        /** Kind 4: the close flag was false, so the activity stays open. */
+        CLOSE_NOT_REQUESTED,
+
+        /** Kind 11: none of the default adapter's paired devices has the address. */
+        DEVICE_NOT_PAIRED,
+
+        /** Kind 12: no activity handles the intent built from the train. */
+        NO_ACTIVITY
+    }
+
+    // Passes a value that had no effect to onIgnored. Does nothing if none was given.
+    private fun reportIgnored(reason: IgnoredReason, value: Any?) {
+        onIgnored?.invoke(reason, value)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -117,17 +147,27 @@
                 val trainInfo = value as TrainInfo
                 val context = target as Context
                 // The intent built from the train is started on the given context. startActivity
-                // throws ActivityNotFoundException if no activity handles it.
+                // throws ActivityNotFoundException if no activity handles it. The exception is
+                // turned into a report only if there is an onIgnored to receive it.
                 val intent = createPdfIntent(context, trainInfo)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    if (onIgnored == null) {
+                        throw e
+                    }
+                    reportIgnored(IgnoredReason.NO_ACTIVITY, trainInfo)
+                }
             }
             4 -> {
                 val close = value as Boolean
                 val activity = target as XmlBaseActivity
-                // Only true finishes the activity; false does nothing.
+                // Only true finishes the activity; false leaves it open and is just reported.
                 if (close) {
                     Logger.i("XMLTTPActivity", "Activity receive command to close TJR")
                     activity.finish()
+                } else {
+                    reportIgnored(IgnoredReason.CLOSE_NOT_REQUESTED, close)
                 }
             }
             5 -> {
@@ -154,24 +194,28 @@
                 val vm = target as GPSComTestViewModel
                 Logger.i("GPSCOM", "connectByAddress $address")
                 // Only the default adapter's paired devices are searched. An address that matches
-                // none of them starts nothing and logs nothing further.
+                // none of them starts nothing and logs nothing further; it is only reported.
                 val pairedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
-                for (device in pairedDevices.toList()) {
-                    if (device.address == address) {
-                        Logger.i("GPSCOM", "cdevice address found")
-                        // Each matching device gets its own coroutine on Dispatchers.IO, with
-                        // BluetoothAuthHandshake as the block. Because it runs in viewModelScope,
-                        // it is cancelled when the view model is cleared.
-                        vm.viewModelScope.launch(Dispatchers.IO, block = BluetoothAuthHandshake(vm, device, null))
-                    }
+                val matchingDevices = pairedDevices.toList().filter { it.address == address }
+                if (matchingDevices.isEmpty()) {
+                    reportIgnored(IgnoredReason.DEVICE_NOT_PAIRED, address)
+                }
+                for (device in matchingDevices) {
+                    Logger.i("GPSCOM", "cdevice address found")
+                    // Each matching device gets its own coroutine on Dispatchers.IO, with
+                    // BluetoothAuthHandshake as the block. Because it runs in viewModelScope,
+                    // it is cancelled when the view model is cleared.
+                    vm.viewModelScope.launch(Dispatchers.IO, block = BluetoothAuthHandshake(vm, device, null))
                 }
             }
             8 -> {
                 val hideSpeed = value as Boolean?
                 val fragment = target as HeaderFragment
-                // A null value changes nothing. Otherwise the holder is brought up to date and the
-                // speed views are redrawn.
-                if (hideSpeed != null) {
+                // A null value changes nothing and is only reported. Otherwise the holder is
+                // brought up to date and the speed views are redrawn.
+                if (hideSpeed == null) {
+                    reportIgnored(IgnoredReason.NO_VALUE, null)
+                } else {
                     val newValue = hideSpeed
                     val holder = fragment.getDataHolder()
                     val oldValue = holder.hideSpeed as Boolean?
@@ -205,9 +249,11 @@
             9 -> {
                 val message = value as UiHeaderNotificationMessage?
                 val fragment = target as HeaderFragmentNormal
-                // A null message does nothing. Otherwise the message is wrapped in a header
-                // message event and set on trackState.
-                if (message != null) {
+                // A null message changes nothing and is only reported. Otherwise the message is
+                // wrapped in a header message event and set on trackState.
+                if (message == null) {
+                    reportIgnored(IgnoredReason.NO_VALUE, null)
+                } else {
                     val headerViewModel = fragment.headerViewModel
                     val event = HeaderFirebaseMessage(message)
                     headerViewModel.trackState.value = event
